When the location typed in a URI selection block contains variables that cannot be substituted, users get whatever status the substitution machinery raised. It may lack final punctuation, say nothing about the text typed, or not be an error at all. When the variables resolve to nothing, the blank result goes on to the specific check as if it were a real location.

Both cases should be reported as errors in a concise sentence quoting the typed text, with the underlying reason and exception kept for failed substitutions. No file should be returned for a blank result, even one made only of whitespace.

The block has two places that substitute variables in the text of the field and then act on the result: getFile, which builds the file, and the private computeURIStatus, which decides what the user is told. Each calls the string variable manager itself and handles trouble in its own way. The first turns a CoreException into null, which is reasonable for a method documented to return null. The second hands the exception's status straight to the page, and that is where the messages go wrong.

The documentation of the abstract computeURIStatus says that a status is either OK or in error, and that its message is displayed in the UI, so it must be concise and end with punctuation. A status raised by a variable resolver owes nothing to that contract. Its severity is whatever the resolver chose, its message may have no full stop or may be empty, and nothing ties it to the text in the field. Suppose the user types ${missing}/a.txt and the resolver's message is "Reference to undefined variable missing". Today exactly those words come back. I want the user to read: Cannot resolve "${missing}/a.txt": Reference to undefined variable missing.

The second gap is a substitution that succeeds but leaves nothing. The raw text has been checked for emptiness, yet the comment before the subclass call admits that the substituted result may still be empty. If ${empty} resolves to an empty string, the subclass is asked to judge that empty string. The file variant has an error for paths that are not absolute, so it probably ends up there, which is misleading: the user typed something, and the variable is the culprit. With the new check the message is "${empty}" resolves to an empty location. The quotes are part of it, and the subclass is never consulted.

I put both rules in one private method, resolveURI, which returns the substituted text or throws a CoreException whose status is already fit for display. Patching only the status computation would be smaller, but the two places would then disagree: getFile tests length alone, so a variable holding two spaces gives a File named with two spaces while the status says the location is empty. Sharing the method makes getFile return null exactly when resolution is reported as failed. An empty field still gives null there, because the empty text resolves to nothing.

For a failed substitution I keep the resolver's message as the detail and attach the caught exception to the new status, so the technical origin is not lost. The resolver's own plug-in ID, code and severity no longer appear at the top level; they remain reachable through the attached exception. An ERROR severity is what the contract asks for, since a location that cannot be resolved must not let the wizard proceed. If the detail is blank, the sentence simply stops after the quoted text. A full stop is added only when the message does not already end in a full stop, exclamation mark or question mark.

The existing createError takes only a message and passes no exception. FileSelectionBlock calls it with a single argument, so that signature stays and produces the same status as before. It delegates to a private overload taking a cause, which keeps the literal plug-in ID in one place. The new sentences are written in English directly in the class; moving them to the translated message catalogue would be a sensible follow-up, but it involves resources beyond this class.

The blank check trims only for the test. A result that has content is passed on as the manager returned it, surrounding whitespace included, so valid locations reach the subclass and the File constructor unchanged. The empty raw field also keeps its error with an empty message, because an untouched field should not greet the user with a complaint. The parameter documentation of the abstract method now promises a substituted, non-blank URI, so implementers know what they need not check.

A test should use a small concrete block that records statuses. It should pin down the undefined variable case with its quoted text, final full stop, ERROR severity and attached exception, then a detail that already ends in punctuation and one that is blank. Variables resolving to an empty string and to spaces should both give the empty-location error, a null file and no call to the subclass check. An ordinary absolute path should reach that check untouched.

@@ -284,17 +284,10 @@
      */
     protected File getFile() {
         // Variables are substituted before the file is built. A failed substitution or an empty
-        // result gives null. Whether the file exists is not checked.
-        String uri = getURI();
+        // or whitespace-only result gives null. Whether the file exists is not checked.
         try {
-            uri = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uri);
+            return new File(resolveURI(getURI()));
         } catch (CoreException e) {
-            return null;
-        }
-
-        if (uri.length() != 0) {
-            return new File(uri);
-        } else {
             return null;
         }
     }
@@ -332,8 +325,39 @@
      * @return the error status.
      */
     protected IStatus createError(String errorMsg) {
-        // Severity ERROR, code -1, no exception, under a literal plug-in ID.
-        return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, errorMsg, null);
+        return createError(errorMsg, null);
+    }
+
+    private IStatus createError(String errorMsg, Throwable cause) {
+        // Severity ERROR, code -1, under a literal plug-in ID.
+        return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, errorMsg, cause);
+    }
+
+    /**
+     * Substitutes the variables of the specified URI. The result is never blank: a failed substitution or a blank
+     * result raises an exception, the error status of which has a message that can be displayed as is.
+     */
+    private String resolveURI(String uri) throws CoreException {
+        String resolved;
+        try {
+            resolved = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uri);
+        } catch (CoreException e) {
+            String errorMsg = "Cannot resolve \"" + uri + "\"";
+            String detail = e.getStatus().getMessage().trim();
+            if (detail.length() != 0) {
+                errorMsg += ": " + detail;
+            }
+            // Displayed messages conclude with a punctuation sign, which the detail may lack.
+            if (".!?".indexOf(errorMsg.charAt(errorMsg.length() - 1)) < 0) {
+                errorMsg += ".";
+            }
+            throw new CoreException(createError(errorMsg, e));
+        }
+
+        if (resolved.trim().length() == 0) {
+            throw new CoreException(createError("\"" + uri + "\" resolves to an empty location."));
+        }
+        return resolved;
     }
 
     private IStatus computeURIStatus() {
@@ -346,14 +370,13 @@
         }
 
         try {
-            uri = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uri);
+            uri = resolveURI(uri);
         } catch (CoreException e) {
-            // A substitution failure reports its own status, and the subclass check is skipped.
+            // The status quotes the text that cannot be resolved, and the subclass check is skipped.
             return e.getStatus();
         }
 
-        // Subclasses receive the substituted URI. The raw text is non-empty at this point, but the
-        // substituted result may still be empty.
+        // Subclasses receive the substituted URI, which is never blank at this point.
         return computeURIStatus(uri);
     }
 
@@ -364,7 +387,7 @@
      * sign.
      * 
      * @param uri
-     *            the URI to evaluate.
+     *            the URI to evaluate, with its variables already substituted; never blank.
      * @return the status.
      */
     protected abstract IStatus computeURIStatus(String uri);
